The login reply's user data has no phone field, yet the SMS login and registration screens read a starting phone number from it to start their code countdown. Those calls do not compile against the data class as it stands. The user data also keeps its entry, delivery and send-price values as raw strings, so every screen that needs a yes/no or an amount must parse them itself, each in its own way. The reply should carry the phone number and offer a single, forgiving way to read those flags and the price.

The class is a plain holder for a login reply: a code, info, desc and a nested DataBean with uid, nick_name, head_pic, token and three string-valued flags: is_enter, send_price and is_delivery. The comment above is_delivery already says that numeric or boolean use "needs parsing by the caller". That comment describes a gap rather than a design choice, and nothing in DataBean fills it.

The more pressing problem is a missing member. The SMS login fragment and the QR registration screen call bean.getData().getBegin_tel() when a reply succeeds. DataBean has no begin_tel field and no getBegin_tel method, so those calls cannot resolve. The reply for those flows probably carries a begin_tel value next to uid and token. Since the class comment says mapping works by field name, the value is most likely dropped during parsing today, because no field is there to receive it.

The fix for that part is simple. I add a private String begin_tel field and a matching getBegin_tel and setBegin_tel pair, using the same underscore style as getIs_enter and getSend_price. The field name has to be begin_tel exactly, because a field-name mapper will match it against the key in the reply. The getter name has to be getBegin_tel, because that is the name the callers already use. Keeping both in the file's snake-case convention makes the field name and the accessor agree, unlike the id/uid and nickname/nick_name pairs the existing comment warns about.

For the flags, I want one agreed reading of the strings instead of each screen writing its own Integer.parseInt wrapped in a try. I add two boolean readers, hasEntered() for is_enter and offersDelivery() for is_delivery. Both go through one private static parseFlag helper. It returns false for null, otherwise trims the text, returns true for "true" in any case, and parses anything else as an integer, treating any nonzero value as true. Text that is neither "true" nor an integer gives false rather than throwing. A missing or malformed flag should read as "not enabled". A crash on the login path would be worse than hiding a feature.

For send_price I add sendPriceOr(BigDecimal fallback). It trims the text and builds a BigDecimal from it, and returns the caller's fallback when the value is null or does not parse. An empty string fails inside the BigDecimal constructor with NumberFormatException and so also gives the fallback, without a separate check. I choose BigDecimal over double because this is a money amount, and a delivery price like 0.1 should stay exactly what the server sent. Letting the caller pick the fallback means one screen can use zero while another can use null to mean "unknown", and the bean does not have to guess. The class needs an import of java.math.BigDecimal for this.

Naming is the most delicate part. The existing comment says the mapping works by field names while code using accessors sees the accessor names. If the mapper, or any serializer used elsewhere, inspects getters, then a new getSendPriceValue or isEnter method would show up as an extra bean property. It could also collide with is_enter in ways that are hard to predict. So the readers deliberately avoid the get and is prefixes: hasEntered, offersDelivery and sendPriceOr. The raw getters and setters stay exactly as they are, so anything that maps or reads the string fields behaves the same as before.

I considered changing the fields to boolean and BigDecimal directly. The code itself seems to invite that, since the comment complains the values are strings. But the field types decide how the reply is parsed. If the server sends "1" for is_enter, a boolean field could fail or misread depending on the mapper, and getIs_enter returning String is part of the current contract that other screens may rely on. Keeping the stored form as strings and adding typed readers on top changes nothing about parsing or stored data.

Some examples. For is_enter "1", getIs_enter() still returns "1" and hasEntered() returns true. For " 0 ", hasEntered() returns false, because the trimmed text parses to 0. For "TRUE" it returns true. For "yes" or null it returns false. For send_price "5.50", sendPriceOr(BigDecimal.ZERO) returns 5.50 with its scale kept. For "abc" or null it returns BigDecimal.ZERO, while getSend_price() still gives back "abc" or null unchanged. For begin_tel, a reply carrying that key today has nowhere to land; with the field in place, getBegin_tel() returns the value as received, or null when the key is absent.

On edge cases: parseFlag uses Integer.parseInt, so a flag like "99999999999" overflows and is treated as malformed, giving false. That is acceptable for a flag that in practice holds small values. A value like "1.0" also gives false, because it is not an integer. I accept that rather than also routing flags through decimal parsing. A negative number counts as true because it is nonzero, which matches the usual C-style reading of such flags. None of the readers change the stored string, so calling them repeatedly is safe.

Several comments need updating because they would become wrong or incomplete. The file header lists uid, nickname, avatar and token, and should now mention the phone number and the typed readers. The field comment saying numeric or boolean use "needs parsing by the caller" is no longer true once the readers exist. It should instead point out that the raw strings are kept and that the readers parse them. The DataBean comment about accessor and field names should also note that begin_tel keeps matching names, so nobody expects another renamed pair.

Nothing outside this class has to change. The lines that call getId, getPhoto, getInfo and getCode compile and return what they return today. The two calls to getBegin_tel start resolving against the new getter. The screens that currently compare these flags as strings can move to the new readers later, one at a time. Because the raw getters remain, there is no need to change them all at once.

A unit test should cover parseFlag through the public readers. The cases are null, empty, "0", "1", " 2 ", "true", "True", "false" and "abc", and the test should check that only the nonzero integers and the "true" spellings give true. It should check sendPriceOr with "5.50", "0", " 3 ", an empty string, "abc" and null, including that the caller's fallback object is the one returned on failure. It should also check that setBegin_tel followed by getBegin_tel returns the same string. A mapping test would be worth adding too: a sample reply containing begin_tel, parsed with the project's JSON mapper, should fill the field. That confirms the field-name assumption, which I still have to check against the mapper the network layer actually uses.

@@ -1,8 +1,11 @@
 /*
  * Holds a login reply with a status code, two text fields and a user data object holding uid,
- * nickname, avatar, token and several string flags.
+ * nickname, avatar, token, a starting phone number and several string flags. The flags and the
+ * send price are kept as received; typed readers on the user data parse them on demand.
  */
 package com.zaltatix.haodian.data;
+
+import java.math.BigDecimal;
 
 public class LoginData {
 
@@ -46,7 +49,9 @@
     /**
      * Several accessors use names that differ from their fields: getId and setId use uid,
      * getNickname uses nick_name and getPhoto uses head_pic. Mapping by field name sees the field
-     * names, while code using accessors sees the other names.
+     * names, while code using accessors sees the other names. begin_tel keeps matching field and
+     * accessor names. The typed readers (hasEntered, offersDelivery, sendPriceOr) deliberately
+     * avoid the get and is prefixes so they do not appear as extra bean properties.
      */
     public static class DataBean {
 
@@ -57,10 +62,15 @@
         private String is_enter;
         private String send_price;
         /**
-         * is_enter, send_price and is_delivery are all Strings, so numeric or boolean use needs
-         * parsing by the caller.
+         * is_enter, send_price and is_delivery are all kept as Strings exactly as received. Use
+         * hasEntered, offersDelivery and sendPriceOr for boolean or numeric use instead of parsing
+         * them at each call site.
          */
         private String is_delivery;
+        /**
+         * Phone number the SMS and registration flows start their code countdown with.
+         */
+        private String begin_tel;
 
         public String getIs_delivery() {
             return is_delivery;
@@ -70,12 +80,35 @@
             this.is_delivery = is_delivery;
         }
 
+        /**
+         * Reads is_delivery as a flag: "true" in any case or a nonzero integer is true; null,
+         * zero and anything unparseable are false.
+         */
+        public boolean offersDelivery() {
+            return parseFlag(is_delivery);
+        }
+
         public String getSend_price() {
             return send_price;
         }
 
         public void setSend_price(String send_price) {
             this.send_price = send_price;
+        }
+
+        /**
+         * Returns send_price as an exact decimal amount, or fallback when it is missing, empty or
+         * not a number. The stored string is left unchanged.
+         */
+        public BigDecimal sendPriceOr(BigDecimal fallback) {
+            if (send_price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(send_price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getId() {
@@ -95,6 +128,13 @@
 
         public void setIs_enter(String is_enter) {
             this.is_enter = is_enter;
+        }
+
+        /**
+         * Reads is_enter as a flag with the same rules as offersDelivery.
+         */
+        public boolean hasEntered() {
+            return parseFlag(is_enter);
         }
 
         public String getNickname() {
@@ -120,5 +160,28 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public String getBegin_tel() {
+            return begin_tel;
+        }
+
+        public void setBegin_tel(String begin_tel) {
+            this.begin_tel = begin_tel;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
